Record MACs can only be computed over a byte-array slice today. The engine side of the connection works on ByteBuffers, which may be direct or read-only and have no usable backing array, so their contents have to be copied into a temporary array before every record can be MACed. The MAC should also be computable straight from the remaining bytes of a ByteBuffer. The result and the use of the sequence number must match the array form exactly, and the caller's buffer position and limit must not change.

The class builds the MAC for one direction of a connection. The only entry point is compute(contentType, buf, off, len). It takes the current sequence number and increments it. For TLS it feeds the keyed Mac the sequence, a five-byte header of type, version and 16-bit length, and then the data. For SSL 3.0 it builds the same kind of value by hand: an inner digest over the secret, the 0x36 pad, the sequence, type, length and data, and then an outer digest over the secret, the 0x5c pad and the inner result. Every call uses up exactly one sequence number.

The gap is the shape of the input. The data must be a byte[] with an offset and length. The engine code works in ByteBuffers; it computes lengths like b.limit() - start - readSpec.size(). So it probably has to copy record bytes out of the buffer into a fresh array just to hand them to compute, or reach into a backing array that direct and read-only buffers do not expose. Both Mac and MessageDigest already take a ByteBuffer in update, so the copy buys nothing.

I want a second compute that takes a content type and a ByteBuffer and MACs the bytes between the buffer's position and limit. Two properties must hold. The MAC must be byte-for-byte the same as the array form would give for the same bytes under the same sequence number. The caller's buffer must come back with its position and limit unchanged, because the engine still needs to decrypt, copy or compare those same bytes afterwards. Mac.update(ByteBuffer) and MessageDigest.update(ByteBuffer) both advance the position of the buffer they are given to its limit. So the new method works on buf.duplicate(). That shares the content but has its own position and limit, and the caller's view stays untouched.

I could simply write the new method as a copy of the old body with the data line swapped. That would leave two versions of the header layout and the SSL 3.0 pad dance to keep in step, and a slip in one would make the two forms disagree quietly. Instead I split compute into its real stages. A private nextSequence takes the number and increments it. updateTlsHeader feeds the sequence and five-byte header into the Mac. updateSsl3Header feeds the secret, inner pad, sequence and three-byte header into the digest. finishSsl3 takes the inner digest and wraps it with the secret and the outer pad. Each public compute then only says which stages run and how the data goes in between them. The array form becomes a short method over these helpers. Its observable behaviour stays the same: same order of updates, same sequence handling, same return value.

The pad length rule, 48 for a 16-byte MAC and 40 otherwise, is needed by both SSL 3.0 helpers. It was a local variable before. I move it into a small padLength method next to pad, so both halves use one definition. The comments move with the code they describe. The note that the number is taken before incrementing goes into nextSequence. The TLS header comment with its len 300 example goes into updateTlsHeader. The comment on SSL 3.0 pads splits between the inner and outer helpers, so each still describes the lines under it.

Take a worked example. A TLS spec, a buffer with position 5 and limit 305, content type 23. Today the caller must allocate 300 bytes, copy them out and call compute(23, tmp, 0, 300). The Mac sees the eight sequence bytes, then 23, the version bytes, 0x01 and 0x2C, then the 300 data bytes. With the new method the caller passes the buffer as is. The duplicate has remaining() of 300, so len is 300 and the header bytes are again 0x01 and 0x2C. The Mac then consumes the duplicate's 300 bytes. The returned MAC is identical, the sequence number has advanced by one, and the caller's buffer still has position 5 and limit 305.

For SSL 3.0 with a 20-byte MAC length, the same buffer gives this sequence of digest updates: the secret, forty 0x36 bytes, the sequence, the bytes 23, 0x01, 0x2C, then the 300 data bytes. The result is finished by the same outer step as the array form. An empty buffer, with position equal to limit, gives len 0. Header length bytes of 0x00 0x00 and no data update are exactly what compute(type, buf, off, 0) produces today.

I take the length from the duplicate before the sequence number is consumed. That order does not change the result. It keeps all reading of the caller's buffer's position and limit at the very start, ahead of any state change in the spec.

Read-only and direct buffers need no special path. A read-only heap buffer reports no accessible array. The JCE update methods then fall back to reading through get into a temporary chunk, which works on both kinds. The spec needs no branch on buffer type, and the array form keeps its direct path.

The length handling matches the array form: only the low 16 bits go into the header, and nothing checks that len fits. Record sizes are bounded elsewhere, and adding a check only to the new form would make the two disagree on edge inputs. Likewise, calling either form on NULL_SPEC still fails. That spec has neither a Mac nor a digest, and callers already check size() first, as the handshake code does with its size() == 0 test. The new method follows the same contract and does not invent a different answer for it.

The sequence counter is still shared by both forms. A connection can mix calls, say arrays for handshake records and buffers for application data, and still MAC in send or receive order with no gaps or reuse. isExhausted and needsRenegotiation read the same counter and see both kinds of call. Beyond that, the only change to the file is the java.nio.ByteBuffer import and one sentence in the header comment saying records can be given either way.

The test should pin down equivalence rather than fixed vectors. Build two specs from the same version, suite and key. MAC the same bytes through the array form on one and the buffer form on the other, several records in a row. Every MAC must match, which also shows the sequence numbers advance together. Run that for TLS10 and for SSL 3.0 with both MD5 and SHA-1 MAC lengths. Use a heap buffer with a non-zero position, a direct buffer and a read-only view, and assert after each call that the buffer's position and limit are what they were before.

@@ -2,10 +2,12 @@
  * Computes the record MAC for one direction of a connection. TLS versions use a JCE HMAC keyed
  * once, while SSL 3.0 builds its MAC by hand from a digest, the secret and fixed pads. Each
  * compute call uses up one sequence number, so records must be MACed in the order they are sent or
- * received.
+ * received. A record can be given as an array slice or as the remaining bytes of a ByteBuffer,
+ * whose position and limit are left as they were.
  */
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -67,31 +69,71 @@
 
     /** The MAC of one record under the next sequence number. */
     byte[] compute(byte contentType, byte[] buf, int off, int len) {
+        byte[] seq = nextSequence();
+        if (mac != null) {
+            updateTlsHeader(seq, contentType, len);
+            mac.update(buf, off, len);
+            return mac.doFinal();
+        }
+        updateSsl3Header(seq, contentType, len);
+        digest.update(buf, off, len);
+        return finishSsl3();
+    }
+
+    /**
+     * The MAC of the remaining bytes of buf, as one record under the next sequence number. The
+     * position and limit of buf are left as they are, so the caller can still use the same bytes.
+     */
+    byte[] compute(byte contentType, ByteBuffer buf) {
+        // Mac and MessageDigest move the position of the buffer they read, so they get a duplicate.
+        ByteBuffer data = buf.duplicate();
+        int len = data.remaining();
+        byte[] seq = nextSequence();
+        if (mac != null) {
+            updateTlsHeader(seq, contentType, len);
+            mac.update(data);
+            return mac.doFinal();
+        }
+        updateSsl3Header(seq, contentType, len);
+        digest.update(data);
+        return finishSsl3();
+    }
+
+    private byte[] nextSequence() {
         // The number is taken before incrementing, so each record is MACed with the value current
         // when it arrives here.
         byte[] seq = sequence.toBytes();
         sequence.increment();
-        if (mac != null) {
-            mac.update(seq);
-            // The TLS header covers type, version and a 16-bit length; len 300, for example, gives
-            // the bytes 0x01 and 0x2C.
-            mac.update(new byte[] { contentType, version.majorByte, version.minorByte, (byte) (len >> 8), (byte) len });
-            mac.update(buf, off, len);
-            return mac.doFinal();
-        }
-        // SSL 3.0 pads are 48 bytes for MD5 and 40 for SHA-1. The inner hash covers the secret,
-        // the 0x36 pad, the sequence, type and length but no version, and the outer hash wraps it
-        // with the 0x5c pad.
-        int padLength = size == 16 ? 48 : 40;
+        return seq;
+    }
+
+    private void updateTlsHeader(byte[] seq, byte contentType, int len) {
+        mac.update(seq);
+        // The TLS header covers type, version and a 16-bit length; len 300, for example, gives
+        // the bytes 0x01 and 0x2C.
+        mac.update(new byte[] { contentType, version.majorByte, version.minorByte, (byte) (len >> 8), (byte) len });
+    }
+
+    private void updateSsl3Header(byte[] seq, byte contentType, int len) {
+        // The SSL 3.0 inner hash covers the secret, the 0x36 pad, the sequence, type and length but
+        // no version; the record data follows.
         digest.update(secret);
-        digest.update(pad(0x36, padLength));
+        digest.update(pad(0x36, padLength()));
         digest.update(seq);
         digest.update(new byte[] { contentType, (byte) (len >> 8), (byte) len });
-        digest.update(buf, off, len);
+    }
+
+    private byte[] finishSsl3() {
+        // The outer hash wraps the inner one with the secret and the 0x5c pad.
         byte[] inner = digest.digest();
         digest.update(secret);
-        digest.update(pad(0x5c, padLength));
+        digest.update(pad(0x5c, padLength()));
         return digest.digest(inner);
+    }
+
+    /** SSL 3.0 pads are 48 bytes for MD5 and 40 for SHA-1. */
+    private int padLength() {
+        return size == 16 ? 48 : 40;
     }
 
     private static byte[] pad(int value, int length) {
